The reward result handed to the listener comes from one instance-wide flag, and the loaded ad travels through a field that is written and then read straight back. Two showings can therefore corrupt each other's result. A second call while an ad is still on screen resets the flag, so a user who earned the reward is reported as unrewarded. Two quick calls can also leak one showing's reward into the other. Each showing should report only what happened in that showing. The plumbing should make that ownership obvious, without changing the listener interface.

Today showRewardAd starts by writing false into the instance field isRewarded. If rewardedAd is null, it starts a load. onAdLoaded stores the ad in the rewardedAd field and calls showRewardedVideo(listener). That method copies the field into a local named ad, null-checks it and installs an anonymous FullScreenContentCallback. It then calls show on the field rather than on the local, with a lambda that sets isRewarded to true. The dismiss and failure callbacks pass the field isRewarded to onAddClose.

The awkward part is that per-showing state lives on the manager and is passed around by side effect. The ad goes into a field so the next method can fetch it back out. The null check in showRewardedVideo cannot fail on that path, because the field was assigned one line earlier. The reward flag is shared by every showing this manager ever starts, and the reset at the top of showRewardAd runs even when no new load happens.

Here is a concrete case. The first showing is on screen and the reward callback has set isRewarded to true. The app calls showRewardAd again. The reset writes false, and because rewardedAd is still non-null nothing else happens. When the user closes the first ad, onAdDismissedFullScreenContent calls onAddClose(false, true), and the reward is lost. Under the new lines, the flag belongs to the first showing's own callback object, so the same sequence reports onAddClose(true, true).

Here is a second case. Two calls arrive before either load finishes, and both loads go out. Each onAdLoaded overwrites rewardedAd and shows its ad. If the user earns the reward only in the first, today the second showing also reports true, since both read the same field. With a flag per showing, the first reports true and the second reports false.

The clearer idiom is one named inner class per showing. It extends FullScreenContentCallback and implements OnUserEarnedRewardListener from the same ads library, and it holds the ad it belongs to, the listener and its own rewarded flag. The same instance goes to setFullScreenContentCallback and to show. That keeps the reward flag and the close report in one object, instead of a lambda and an anonymous class that only meet through an outer field.

I also considered a one-element boolean array or a captured local holder. That is the usual workaround for mutating from a lambda, but it is exactly the kind of idiom I want to get rid of. It also splits the state from the callbacks that read it.

The loaded ad is now passed as an argument. onAdLoaded calls a private showRewardedVideo(RewardedAd, RewardAdListener) with the ad it just received, and show is called on that parameter. I keep the existing package-private final showRewardedVideo(RewardAdListener), because code elsewhere in the package may call it. It keeps reading the field and returning quietly on null, and otherwise delegates to the new method.

Some compatibility details need care. The isRewarded field stays, is still reset at the start of showRewardAd, and is still set only by the reward callback. It now simply mirrors the most recent showing, and I adjust its comment to say so. The listener no longer reads it. In onAdFailedToLoad no ad was ever shown, so I pass false directly instead of the field. Today the field is usually false at that point, but another showing's reward callback can write it during a pending load, so in that case callers now see false instead of true. The comment on the cast mentioned "the reward lambda", so it becomes "the reward callback".

Clearing rewardedAd is the other place where ownership matters. Today a dismissal or show failure from any showing nulls the field, even if a newer load has already replaced it. The callback object knows its own ad, so it now clears the field only when the field still holds that ad, and the field comment is mended to match. Load failure keeps nulling unconditionally as before. The interface, the order of onAdShowed and onAddClose, and the isDismissedByAd values (true only on dismissal, false on any failure) are unchanged.

Tests should cover the two sequences above. One: reward earned, then a second showRewardAd call, then dismissal, and the listener must get rewarded true. Two: two overlapping showings where only one earns the reward, and each listener gets its own value. A load failure must still report onAddClose(false, false). A show failure after a reward must report rewarded true with dismissed false. A dismissal of an older ad must leave a newer rewardedAd in place.

The work touches the imports (OnUserEarnedRewardListener and RewardItem), the two field comments, the load callbacks, and the body of showRewardedVideo. It also adds the private overload and the inner callback class just before RewardAdListener.

@@ -14,20 +14,23 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardAdManager {
 
     /**
-     * Holds the loaded ad. It is set back to null after a failed load, a failed show or a
-     * dismissal.
+     * Holds the loaded ad. It is set back to null after a failed load, or after a failed show or
+     * a dismissal of the ad it still holds.
      */
     RewardedAd rewardedAd;
     final Context context;
     /**
-     * Set to true only by the reward callback passed to show.
+     * Set to true only by the reward callback passed to show. It mirrors the most recent showing;
+     * each listener is told the reward of its own showing.
      */
     boolean isRewarded = false;
 
@@ -36,7 +39,7 @@
     }
 
     public void showRewardAd(RewardAdListener listener) {
-        // Reset first so a reward earned in an earlier showing is not reported for this one.
+        // Reset the mirror of the most recent showing. Listeners get their own showing's flag.
         isRewarded = false;
         // Only request a new ad when none is loaded yet
         if (rewardedAd == null) {
@@ -45,14 +48,15 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd loaded) {
                     rewardedAd = loaded;
-                    showRewardedVideo(listener);
+                    showRewardedVideo(loaded, listener);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     rewardedAd = null;
-                    // A load failure reports isDismissedByAd as false, the same as a show failure.
-                    listener.onAddClose(isRewarded, false);
+                    // No ad was shown, so nothing was earned. A load failure reports
+                    // isDismissedByAd as false, the same as a show failure.
+                    listener.onAddClose(false, false);
                 }
             });
         }
@@ -63,27 +67,61 @@
         if (ad == null) {
             return;
         }
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                listener.onAdShowed();
+        showRewardedVideo(ad, listener);
+    }
+
+    private void showRewardedVideo(RewardedAd ad, RewardAdListener listener) {
+        ShowingCallback callback = new ShowingCallback(ad, listener);
+        ad.setFullScreenContentCallback(callback);
+        // The cast requires the context to be an Activity. The reward callback runs before
+        // dismissal, so onAddClose sees the updated flag.
+        ad.show((Activity) context, callback);
+    }
+
+    /**
+     * Tracks one showing of one ad, so the reward it reports cannot be reset or set by another
+     * showing.
+     */
+    private final class ShowingCallback extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener {
+        private final RewardedAd ad;
+        private final RewardAdListener listener;
+        private boolean rewarded = false;
+
+        ShowingCallback(RewardedAd ad, RewardAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            rewarded = true;
+            isRewarded = true;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            listener.onAdShowed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            release();
+            listener.onAddClose(rewarded, false);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            release();
+            listener.onAddClose(rewarded, true);
+        }
+
+        private void release() {
+            // Clear the field only while it still holds this showing's ad, so a newer load stays.
+            if (rewardedAd == ad) {
+                rewardedAd = null;
             }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                rewardedAd = null;
-                listener.onAddClose(isRewarded, false);
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                rewardedAd = null;
-                listener.onAddClose(isRewarded, true);
-            }
-        });
-        // The cast requires the context to be an Activity. The reward lambda runs before
-        // dismissal, so onAddClose sees the updated flag.
-        rewardedAd.show((Activity) context, rewardItem -> isRewarded = true);
+        }
     }
 
     public interface RewardAdListener {
